When the group lookup answers without a usable group, the user gets no busy notice at all. When the lookup fails outright, the notice is filed under the shared id instead of the seller's, so failures for different sellers overwrite each other. Every finished lookup should produce a notice for the right seller, with the generic name when no name can be found, so that no seller's notice is lost.

The lookup can finish in three ways, and only one is handled well. If the answer holds a group with an id and a name, the third "_"-separated part becomes the display name, or "对方" if that part is missing or empty, and the notice goes out with sellerTargetId. If groupInfo, its groupId or its groupName is null, onNext falls through and nothing is posted. If the request fails, onError posts "对方" but passes 0 in place of the seller id, which ends up as the shared id 0x101.

The cause of the silent case is where the fallback sits. The substitution of "对方" and the call to setNotification are both inside the null check, so the generic name only covers a badly shaped group name, never a missing group. That is odd next to onError, which treats a complete failure as good enough reason to show the generic text. A reply with no group tells us no less than a failed request does, and the advice to phone the other side is just as useful.

I want the null check to guard only the extraction of the name. mYxTargetId starts empty before the check, and the empty test and the notification follow it, so a null group and an unsplittable name share one fallback. I could add an else branch with its own setNotification call, but that would repeat the generic name and leave two posting points in onNext to keep in step. I keep the groupId condition as it is: a reply without an id is still not trusted for its name, it just no longer suppresses the notice. In onError the fix is to hand over sellerTargetId, which the anonymous subscriber already captures and onNext already uses.

Take seller id 42 and a reply whose groupName is null. At present no notification appears; afterwards one appears for "对方" under id 42. With the same seller and a failed request, the notice sits under 0x101 today, where a failure for seller 43 replaces it; afterwards the two have ids 42 and 43 and both remain. A later successful lookup for 42 then also replaces the generic notice rather than leaving it beside the named one. A group named "x_y_Li" still gives "Li" under 42, and "x_y_" still gives "对方".

A broadcast without a seller id still carries 0, so its failures keep using the shared id. The visible difference for senders is therefore an extra notice after an empty reply, and a different id after a failure when a seller id was given. Tests should pin down a null group, a null groupId and a null groupName, each expecting one generic notice under the seller's id, plus failures for two sellers leaving two notices, and a failure with id 0 landing on 0x101.

@@ -54,11 +54,11 @@
                     @Override
                     public void onNext(RcGroupInfoRespEntity data) {
                         RcGroupInfoBean groupInfo = data.data;
-                        // If the group, its id or its name is null, no notification is posted at
-                        // all.
+                        String mYxTargetId = "";
+                        // If the group, its id or its name is null, the name stays empty and the
+                        // generic one below is used, so the user is still notified.
                         if (groupInfo != null && groupInfo.groupId != null && groupInfo.groupName != null) {
                             String mTargetId = groupInfo.groupName;
-                            String mYxTargetId = "";
                             // the display name is the third "_"-separated part of the group name
                             String[] splited = mTargetId.split("_");
                             // Example: "x_y_Li" gives "Li". "x_y_" splits to only two parts
@@ -70,19 +70,20 @@
                                 } catch (NumberFormatException e) {
                                 }
                             }
-                            if (TextUtils.isEmpty(mYxTargetId)) {
-                                mYxTargetId = "对方";
-                            }
-                            setNotification(context, mYxTargetId, sellerTargetId);
                         }
+                        if (TextUtils.isEmpty(mYxTargetId)) {
+                            mYxTargetId = "对方";
+                        }
+                        setNotification(context, mYxTargetId, sellerTargetId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the generic name is shown, and id 0 maps to the shared id
-                        // 0x101 whatever the seller id was.
-                        setNotification(context, "对方", 0);
+                        // On failure the generic name is shown under the seller's own id, so that
+                        // failures for different sellers do not replace each other. Only a missing
+                        // seller id (0) maps to the shared id 0x101.
+                        setNotification(context, "对方", sellerTargetId);
                     }
                 });
     }
